On the password step of sign-up the user gets no feedback until pressing the send button. Even then, only a single short toast appears, which names no field and disappears quickly. A user who mistypes the confirmation, or picks a password the rule rejects, has to guess which field is wrong and press again to learn about the next problem. The form should mark the offending field inline while the user types, and again on a rejected click, and put the cursor there. The toast messages, their order and the request sent to the server stay exactly as they are.

Today the click listener reads both fields and runs RegexUtils.checkPassword on each before anything else. It then walks a fixed chain: empty fields, the rule on each field, then equality. It shows one toast through UIHelper.showShortToast, or calls sendMobile(mobile, pwd) when every check passes. Nothing listens to the fields themselves, so all validation waits for the click. The toast never says whether the first field, the second field or their relation is at fault. The inline comment says as much: each click shows at most one message, and a mismatch between two valid passwords is reported only after the earlier checks have passed.

I want the form to answer while the user types, and to point at the field on a failed click. The cheapest way on Android is EditText.setError. It draws the familiar marker on the field and shows the text when that field has focus, and setError(null) clears it. It needs no new layout or resources, so the activity_register_end layout does not have to change.

The first step is to stop keeping the rules inside the anonymous listener. I move the chain into a private checkInput(first, second) that returns the message of the first problem, or null. It keeps the original order exactly: an empty field gives "请输入密码", a field failing RegexUtils.checkPassword gives "请输入6-18位且不包含空格的密码", and unequal fields give "两次输入的密码不一样". The three strings become private constants, so the toast, the inline marks and the check cannot drift apart. The texts are copied character for character. The comment about the fixed order moves with the logic into the method's javadoc, because it would no longer sit next to the code it describes.

The click handler then becomes short. It still assigns pwd and repwd and calls checkInput. On null it calls sendMobile(mobile, pwd) as before. Otherwise it marks the fields, focuses the first marked one and shows the same toast it shows today. The only other difference on a failed click is the inline marks and the focus move. On success nothing new happens: the request body, the URL and the callback in sendMobile are untouched.

One small difference is that checkPassword no longer runs on an empty string, because the empty test comes first. The old code computed checkPassword(pwd) and checkPassword(repwd) up front but only used them after the empty test had failed. So the outcome of every click is the same. The old null tests after the equals calls could never fire, since getText().toString() does not return null. checkInput keeps null-safe tests anyway, so it can take any strings.

The inline marking lives in showFieldErrors(boolean markEmpty). The first field is marked with the format message when it has text that fails the rule. The second field is marked with the format message when it fails the rule on its own. When it passes, it gets the mismatch message if the first field holds a valid password that differs. Otherwise its mark is cleared. I mark a mismatch only when the first field is valid, for two reasons. The first field already carries its own mark in that case, and comparing against a password that will be rejected anyway only adds noise.

The markEmpty flag separates the two moments. While typing, an empty field is left unmarked. A fresh form, or a field the user has not reached yet, should not look broken. On a click, empty fields get the "请输入密码" mark, matching the toast that the first link of the chain produces. Every failed click therefore marks at least one field. An empty field is marked when markEmpty is true, a format failure is always marked, and a mismatch between two valid passwords marks the second field. This lets focusFirstMarkedField rely on getError() instead of running the rules a third time. It checks et_pwd first, then et_repwd, which is the order in which checkInput reports problems.

For typing I register one TextWatcher on both fields in a new initPasswordWatcher, called from onCreate right after onclick(). One watcher on both fields matters. If the user fixes the first field so that it now equals the confirmation, the mismatch mark on the second field has to go away, though the second field itself did not change. Since both fields feed the same afterTextChanged, any edit re-evaluates both. beforeTextChanged and onTextChanged stay empty because the result only depends on the final text. The watcher needs android.text.Editable and android.text.TextWatcher, which are the two new imports.

I also consider disabling register_send until checkInput returns null, which the button suggests. It would make the toasts unreachable, though, and the task is to keep them. A disabled button also tells the user nothing about why it is disabled. Keeping the button live and marking fields is the smaller change to behaviour, so I leave setEnabled alone.

Here is an example. The user leaves the first field empty and types abc12345 into the second. Today nothing happens while typing. The click shows "请输入密码" and focus stays wherever it was. With the change, typing leaves et_pwd unmarked because it is empty. et_repwd gets no mismatch mark because the first field is not a valid password, and it gets no format mark if RegexUtils accepts abc12345, which it probably does given the six-to-eighteen wording. The click then shows the same "请输入密码" toast, marks et_pwd with that text and moves the cursor into it.

A second example. The fields hold abc12345 and abc12346, both presumably valid. Today the click shows "两次输入的密码不一样" and no field is singled out. With the change, et_repwd already carries the mismatch mark as soon as its text differs and passes the rule. The click repeats that message as a toast and focuses et_repwd. If the user then changes the first field to abc12346, the shared watcher clears the mark on et_repwd without the second field being touched.

There is one rough edge, which I accept. After a failed click marks both empty fields, typing into one of them re-runs showFieldErrors with markEmpty false. That clears the empty mark on the other field too. I consider this fine: the marks then describe what the user is doing, and the next click marks any still-empty field again. Partial input in the confirmation field also shows the format mark until it is long enough. That is the honest state of the field, and setError only pops up its text while the field has focus.

The file header comment says the click handler checks the two fields. I reword it to say that fields are marked while typing and the click runs the same checks. The sendMobile callback, the action bar and the lifecycle methods need nothing. A test should pin down checkInput's order and messages for empty, invalid, mismatched and matching pairs, including the case where both fields are invalid and unequal, which must still report the format message. It should also check that after a failed click exactly the expected field holds focus, and that an edit to et_pwd clears a stale mismatch mark on et_repwd.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of sign-up: it takes the phone number passed in by RegisterActivity, lets
- * the user choose and confirm a password, and posts both to the server. The click handler checks
- * the two password fields before sendMobile is called. The callback of sendMobile opens
+ * the user choose and confirm a password, and posts both to the server. Each field is marked
+ * inline as the user types, and the click handler runs the same checks on the two password fields
+ * before sendMobile is called. The callback of sendMobile opens
  * LoginActivity when the server confirms the save.
  */
 package com.galvetia.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 
 public class RegisterEndActivity extends BaseActivity {
 
+	/** Shown when either password field is empty. */
+	private static final String MSG_EMPTY = "请输入密码";
+	/** Shown when a field fails RegexUtils.checkPassword. */
+	private static final String MSG_FORMAT = "请输入6-18位且不包含空格的密码";
+	/** Shown when two valid passwords differ. */
+	private static final String MSG_MISMATCH = "两次输入的密码不一样";
+
 	private YangHuActionBar actionBar;
 	@ViewInject(R.id.et_pwd)
 	private EditText et_pwd;
@@ -64,6 +74,7 @@
 		// 初始化标题
 		initActionBar();
 		onclick();
+		initPasswordWatcher();
 	}
 
 	private void onclick() {
@@ -73,26 +84,78 @@
 			public void onClick(View v) {
 				pwd = et_pwd.getText().toString();
 				repwd = et_repwd.getText().toString();
-				boolean checkPassword = RegexUtils.checkPassword(pwd);
-				boolean checkPasswordre = RegexUtils.checkPassword(repwd);
-				// The checks run in a fixed order: empty fields first, then the RegexUtils rule on
-				// each field, then equality, so each click shows at most one message and two
-				// mismatched but valid passwords are caught only by the last check.
-				if ("".equals(pwd) || pwd == null || "".equals(repwd)
-						|| repwd == null) {
-					UIHelper.showShortToast(RegisterEndActivity.this, "请输入密码");
-				} else if (!checkPassword || !checkPasswordre) {
-					UIHelper.showShortToast(RegisterEndActivity.this,
-							"请输入6-18位且不包含空格的密码");
-				} else if (!pwd.equals(repwd)) {
-					UIHelper.showShortToast(RegisterEndActivity.this,
-							"两次输入的密码不一样");
+				String error = checkInput(pwd, repwd);
+				if (error != null) {
+					// Mark every field at fault and put the cursor in the first one, then show
+					// the same single message as a toast.
+					showFieldErrors(true);
+					focusFirstMarkedField();
+					UIHelper.showShortToast(RegisterEndActivity.this, error);
 				} else {
 					sendMobile(mobile, pwd);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The checks run in a fixed order: empty fields first, then the RegexUtils rule on each
+	 * field, then equality, so two mismatched but valid passwords are caught only by the last
+	 * check. Returns the message for the first problem found, or null when both may be sent.
+	 */
+	private String checkInput(String first, String second) {
+		if (first == null || "".equals(first) || second == null
+				|| "".equals(second)) {
+			return MSG_EMPTY;
+		}
+		if (!RegexUtils.checkPassword(first) || !RegexUtils.checkPassword(second)) {
+			return MSG_FORMAT;
+		}
+		if (!first.equals(second)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each password field with the problem that concerns it and clears the mark otherwise.
+	 * An empty field is marked only when markEmpty is true, so a field the user has not reached
+	 * yet stays clean while typing. The confirmation is compared only against a valid password.
+	 */
+	private void showFieldErrors(boolean markEmpty) {
+		String first = et_pwd.getText().toString();
+		String second = et_repwd.getText().toString();
+		boolean firstValid = !"".equals(first) && RegexUtils.checkPassword(first);
+
+		if ("".equals(first)) {
+			et_pwd.setError(markEmpty ? MSG_EMPTY : null);
+		} else if (!firstValid) {
+			et_pwd.setError(MSG_FORMAT);
+		} else {
+			et_pwd.setError(null);
+		}
+
+		if ("".equals(second)) {
+			et_repwd.setError(markEmpty ? MSG_EMPTY : null);
+		} else if (!RegexUtils.checkPassword(second)) {
+			et_repwd.setError(MSG_FORMAT);
+		} else if (firstValid && !first.equals(second)) {
+			et_repwd.setError(MSG_MISMATCH);
+		} else {
+			et_repwd.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first marked field, in the same order checkInput reports problems.
+	 */
+	private void focusFirstMarkedField() {
+		if (et_pwd.getError() != null) {
+			et_pwd.requestFocus();
+		} else if (et_repwd.getError() != null) {
+			et_repwd.requestFocus();
+		}
 	}
 
 	/**
@@ -183,6 +246,34 @@
 		});
 	}
 
+	/**
+	 * One watcher serves both fields, so a change to the first password also refreshes the
+	 * mismatch mark on the confirmation field.
+	 */
+	private void initPasswordWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldErrors(false);
+			}
+		};
+		et_pwd.addTextChangedListener(watcher);
+		et_repwd.addTextChangedListener(watcher);
+	}
+
 	@Override
 	protected void onPause() {
 
